When the trim covers a small part of a long video, its window is narrow. Touching the shaded strip away from it only pauses the player, so reaching a far part of the video means a long drag or several. A screen should be able to choose that a touch there brings the window to the finger, ready to drag on. Screens that do not choose it must behave as before.

A touch going down sets `dragging`, records `lastX` and calls `OnPause`, and that is all; where the finger lands relative to the window plays no part. During a touch, the start changes only in the move branch, by the distance the finger has travelled since the previous event. That suits fine adjustment, but the window can travel no further than the finger does. With a width of 1000 and a duration of 10000, getting the start from 0 to 6500 takes 650 px of dragging, even when the user already has a finger on the part they want.

The position is known the moment the finger goes down, so that is where I want the jump. Waiting for the finger to lift would mean telling a tap from a drag with some distance threshold, and a drag begun on the shaded part would still move the window from its old place. Jumping on the way down lets the same gesture carry on: `lastX` already holds the touched position, so the next move is measured from there. `OnPause` still goes out first, then `OnSeek` for the new start, the same order a drag gives.

It has to be opt-in. Today a drag may begin anywhere on the strip and moves the window relatively, and `AETrimMediaActivity` gives this view a listener that lives with that behaviour. So the switch, `setJumpToTouch`, is off by default. Even when it is on, a finger inside the window must not shift it, or grabbing the frame to nudge it would make it leap. Only positions strictly left or right of the window count as outside.

Take a trim of 3000 at start 0 on that same strip, so the window covers 0 to 300 px. A touch at 800 gives `OnPause` today and leaves the start at 0. With the switch on, the touched time is 8000, half the trim comes off, and the start becomes 6500 with `OnSeek(6500)`. A touch at 950 asks for 8000, which `clamp` limits to 7000; the window cannot centre there, but it still ends up under the finger. Near the left end a negative result becomes 0 in the same way.

The jump needs exactly what the move branch does after working out its target: clamp, compare with the current start, redraw, and send `OnSeek` only if something changed. I would rather share that in one small method, `moveTo`, than keep two copies that could drift apart. A drag then behaves as it does now, including staying silent once pinned at an end. A test should pin down the 800 and 950 cases, a touch inside the window, a move following a jump, and the default, where a touch at 800 sends no `OnSeek`. It should also check the range reported when the finger lifts, which probably follows from the new start without further work.

@@ -47,6 +47,7 @@
     private long progress = -1;
     private float lastX;
     private boolean dragging;
+    private boolean jumpToTouch;
 
     public VideoTrimFixedView(Context context) {
         this(context, null);
@@ -104,6 +105,28 @@
         invalidate();
     }
 
+    /**
+     * Whether a touch outside the window first centres the window on the finger, as far as the
+     * strip's ends allow, and asks for the frame there (OnSeek). Off by default: a touch there
+     * then only starts a drag.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    private void moveTo(long time) {
+        long next = clamp(time);
+        // Once the window is pinned at either end, further moves leave start unchanged and send
+        // no OnSeek.
+        if (next != start) {
+            start = next;
+            invalidate();
+            if (listener != null) {
+                listener.OnSeek(start);
+            }
+        }
+    }
+
     private long clamp(long time) {
         // With duration 10000 and trim 3000, the start stays within 0..7000; the outer max is
         // applied last, so a negative upper bound still gives 0.
@@ -128,6 +151,11 @@
                 lastX = event.getX();
                 if (listener != null) {
                     listener.OnPause();
+                }
+                // With width 1000, duration 10000 and trim 3000, a touch at x 800 outside the
+                // window puts the start at 6500.
+                if (jumpToTouch && (lastX < toX(start) || lastX > toX(start + trimDuration))) {
+                    moveTo((long) (lastX * duration / getWidth()) - trimDuration / 2);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -136,16 +164,7 @@
                     // 10000, 15 px becomes 150 ms, and the cast drops any fraction.
                     long moved = (long) ((event.getX() - lastX) * duration / getWidth());
                     lastX = event.getX();
-                    long next = clamp(start + moved);
-                    // Once the window is pinned at either end, further moves leave start unchanged
-                    // and send no OnSeek.
-                    if (next != start) {
-                        start = next;
-                        invalidate();
-                        if (listener != null) {
-                            listener.OnSeek(start);
-                        }
-                    }
+                    moveTo(start + moved);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
